A folder link for Shared Reports (sys-folder-id 7) follows the user's Shared Reports folder preference. When that preference names a folder that can no longer be opened, for instance because it was deleted, the link resolves to null and the user loses Shared Reports altogether, although the real system folder is still there. In that case the link should resolve to the actual Shared Reports folder, with its configured display name, and the failed lookup should still be logged as a warning. Links with an explicit id, other system folders, callers that supply their own object source, and the preferred folder ID methods should behave as they do today.

The weakness sits in the AppContext form of getWebFolderObject. With no id on the link, it asks getPreferredSysFolderID for a folder ID and passes that straight to the object source. The preference is consulted only for system folder 7, and when it is set its value replaces the system folder ID completely. From then on nothing remembers that the ID came from a preference, so a failed lookup of the user's choice is treated exactly like a missing system folder: a warning, and null.

That is too harsh for this particular value. A system folder number comes from configuration and names something the server is expected to have. The preference is a stored ID of an ordinary folder, and such a folder can be deleted or have its access withdrawn long after the preference was saved. The present code already falls back to source.getFolderID when the preference is empty. A preference that is filled in but useless deserves the same treatment.

Take a link with sys-folder-id 7 and desc "Team reports", a preference value of "A1", and a system folder whose ID is "S7". Suppose the object source throws for "A1". Today getPreferredSysFolderID yields "A1", the lookup throws a WebObjectsException, the catch block logs its message at WARNING, setDisplayName has nothing to work on, and the caller gets null. "S7" is never tried, though it would probably open without trouble.

With the new flow the same link first tries "A1", logs the warning, then asks the source for the ID of folder 7 and opens "S7". The result is a real folder object, and because the display name is still applied after the lookup, it carries "Team reports" when there is no desc-id to take precedence. If "A1" opens normally, it is returned at once and the system folder is never looked up, so a healthy preference costs no additional call.

The second example is a link with id "B2" that cannot be opened. Today that gives a warning and null, and it must stay that way. An explicit id is the configuration's own choice and has no natural substitute; quietly opening some other folder would hide a configuration mistake. The id branch therefore remains ahead of everything else and never reaches the fallback. A link with sys-folder-id 3 also keeps its single lookup, since only 7 can be redirected.

The obvious alternative is to place the fallback inside getPreferredSysFolderID, so that it returns only IDs that open. I decide against that. It is a public method that returns an ID, and today it does so without opening the folder. Checking there would add an object lookup to every call and change what existing callers receive. FolderObjectExplorerBeanImpl, for one, takes its ID from this method. I leave the method's answers alone and state in its comment that the folder is not checked.

This choice has one consequence worth following up. FolderObjectExplorerTransform compares getPreferredSysFolderID with the ID of the root folder it holds. After a fallback the first is still "A1" while the folder is probably "S7", so the two differ. I expect the transform then treats the folder as something other than the link's default, which is probably harmless, but it still has to be checked. Before this change a link in that state had no folder object to show at all, so this is not a step backwards.

To know whether an ID came from a preference, the lookup needs the preference value separately from the system ID. So I move the reading of sharedReportsFolderID into a small helper that returns null when no redirect applies. getPreferredSysFolderID calls it and keeps its own empty test, so its result is the same as before for every input: the preference value if non-empty, otherwise source.getFolderID. The object source is still obtained first, so the order of calls there does not move either.

The fallback itself goes in a second helper, getSysFolderInfo. It tries the redirect inside its own try block, so an exception from the user's folder ends there with a warning. The lookup of the system folder stands outside that block, so its exception reaches the existing catch in the calling method. When both folders fail, for example because the server is unreachable, the result is two warnings and null, and the null contract for callers holds.

The lookup could also come back null without throwing. Today that null goes straight to the caller. I treat it the same as an exception for the redirected folder, because to the user an absent folder and a failing one are the same thing. No warning is logged in that case, as there is no exception message to report.

The two getWebFolderObject overloads run the same steps twice: entering log, id branch, catch, display name, exiting log. Adding another helper call to only one copy would push them further apart. I make both delegate to one private method, resolveFolder, with the AppContext as the last argument. The overload with a caller-supplied source passes null there, which means no preference applies, so sys-folder-id still maps directly through source.getFolderID as its comment promises. The entering and exiting records keep the name getWebFolderObject.

The AppContext is passed on rather than a preference value read in advance. If the value were read up front, a link with an explicit id would touch the preferences for nothing, which it does not do today. Reading it inside the helper also keeps it within the try block, so should the preference access ever raise a WebObjectsException, it is handled as it is now.

The flags of the object source need no extra care. Both attempts go through getObjectInfoWithMinimalFlags, whose comment says it restores the previous flags afterwards, so a failed first attempt leaves the source ready for the second. Nor does the caller side need new code: ObjBrowserFolderLinks casts the result to WebFolder, and the fallback looks up the same object type by the same route as the redirected folder.

Tests should use a stub source that throws for "A1" and returns a folder for "S7". They should pin down that a link with sys-folder-id 7 returns the "S7" folder with its configured name, that a working "A1" is returned without a call to getFolderID, and that null comes back when both fail. A further case should show that an explicit id "B2" which fails still gives null and that the source-and-messages overload never reads preferences. The last one should confirm that getPreferredSysFolderID still answers "A1" while that folder is unavailable.

@@ -92,41 +92,16 @@
     }
 
     /**
-     * Uses the object source of the active session's factory. A lookup failure is logged at
-     * WARNING and yields null rather than an exception, so callers must handle a null result.
+     * Uses the object source of the active session's factory. When the Shared Reports preference
+     * names a folder that cannot be opened, the Shared Reports system folder is used instead. Any
+     * other lookup failure is logged at WARNING and yields null rather than an exception, so
+     * callers must handle a null result.
      */
     public WebObjectInfo getWebFolderObject(AppContext appContext) {
     	WebObjectSource source = appContext.getAppSessionManager()
     					.getActiveSession().getFactory().getObjectSource();
-        Messages resource = appContext.getMessages();
-
-    	if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.entering(CLASS_NAME, "getWebFolderObject", new Object[] { source, resource });
-        }
-
-    	WebObjectInfo info = null;
-
-        try {
-        	// An empty id counts as absent; for example, id "" with sys-folder-id 7 takes the
-        	// preference-aware branch below.
-        	if (getId() != null && getId().length() > 0)
-        		info = getObjectInfoWithMinimalFlags(source, getId());
-        	else
-        		info = getObjectInfoWithMinimalFlags(source,
-        		            getPreferredSysFolderID(appContext));
-        	}
-        catch (WebObjectsException ex) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "getWebFolderObject", ex.getMessage());
-        }
-
-        // Does nothing when info is null, so a failed lookup still returns null.
-        setDisplayName(resource,info);
-
-        if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.exiting(CLASS_NAME, "getWebFolderObject", info);
-        }
-
-        return info;
+
+    	return resolveFolder(source, appContext.getMessages(), appContext);
     }
 
     /**
@@ -140,7 +115,9 @@
     }
 
     /**
-     * Get the ID of the preferred system folder of the specified kind.
+     * Get the ID of the preferred system folder of the specified kind.  The folder is not
+     * opened, so an ID that comes from a preference may name a folder that is no longer
+     * available; getWebFolderObject(AppContext) then uses the system folder instead.
      */
     static public String getPreferredSysFolderID(AppContext appContext, int sysFolderID)
         throws WebObjectsException
@@ -148,15 +125,7 @@
     	WebObjectSource source = appContext.getAppSessionManager()
             .getActiveSession().getFactory().getObjectSource();
 
-        String folderID = null;
-
-        // 7: Shared Reports system folder
-        if (sysFolderID == 7) {
-            Preferences prefs = appContext.getPreferences();
-            if (prefs != null) {
-                folderID = prefs.getValue("sharedReportsFolderID");
-            }
-        }
+        String folderID = getRedirectFolderID(appContext, sysFolderID);
 
         if (StringUtils.isEmpty(folderID)) {
            folderID = source.getFolderID(sysFolderID);
@@ -189,6 +158,17 @@
      * through source.getFolderID.
      */
     public WebObjectInfo getWebFolderObject(WebObjectSource source, Messages resource) {
+    	return resolveFolder(source, resource, null);
+    }
+
+    /**
+     * Common flow of both getWebFolderObject overloads. An empty id counts as absent; for
+     * example, id "" with sys-folder-id 7 takes the system folder branch. The appContext is only
+     * used to read preferences, and null means that no preference applies.
+     */
+    private WebObjectInfo resolveFolder(WebObjectSource source, Messages resource,
+        AppContext appContext)
+    {
     	if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "getWebFolderObject", new Object[] { source, resource });
         }
@@ -199,8 +179,7 @@
         	if (getId() != null && getId().length() > 0)
         		info = getObjectInfoWithMinimalFlags(source, getId());
         	else
-        		info = getObjectInfoWithMinimalFlags(source, 
-        		        source.getFolderID(getSysFolderID()));
+        		info = getSysFolderInfo(source, appContext);
         	}
         catch (WebObjectsException ex) {
             Log.logger.logp(Level.WARNING, CLASS_NAME, "getWebFolderObject", ex.getMessage());
@@ -213,6 +192,52 @@
         }
 
         return info;
+    }
+
+    /**
+     * Opens the folder that a preference puts in place of the system folder, if there is one and
+     * it can be opened, and otherwise the system folder itself. A null appContext means that no
+     * preference applies.
+     */
+    private WebObjectInfo getSysFolderInfo(WebObjectSource source, AppContext appContext)
+        throws WebObjectsException
+    {
+        String redirectID = null;
+        if (appContext != null) {
+            redirectID = getRedirectFolderID(appContext, getSysFolderID());
+        }
+
+        if (!StringUtils.isEmpty(redirectID)) {
+            try {
+                WebObjectInfo info = getObjectInfoWithMinimalFlags(source, redirectID);
+                if (info != null) {
+                    return info;
+                }
+            }
+            catch (WebObjectsException ex) {
+                // The preference may be out of date; the system folder can still serve the link.
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "getSysFolderInfo", ex.getMessage());
+            }
+        }
+
+        return getObjectInfoWithMinimalFlags(source, source.getFolderID(getSysFolderID()));
+    }
+
+    /**
+     * Get the folder ID that a user preference gives for the specified system folder, which is
+     * null or empty when there is none. Only Shared Reports can be redirected.
+     */
+    static private String getRedirectFolderID(AppContext appContext, int sysFolderID)
+        throws WebObjectsException
+    {
+        // 7: Shared Reports system folder
+        if (sysFolderID == 7) {
+            Preferences prefs = appContext.getPreferences();
+            if (prefs != null) {
+                return prefs.getValue("sharedReportsFolderID");
+            }
+        }
+        return null;
     }
 
     /**
